The signal picker for a path specification decides whether to save by comparing its own selection with whatever path the specification holds at that moment. If the path changes elsewhere while the picker is open, finishing without touching the selection quietly puts the old path back. Finishing must save only a selection the user has actually moved since the picker opened or last saved, and must leave the specification alone otherwise. The picker also duplicates the entire specification just to remember one path, and should stop doing that. Picking, clearing and refreshing checks must work as before.

The provider holds two specifications: the one it is given, in original, and a duplicate made with EcoreUtil.copy, in copied. Checking and unchecking change the path of the duplicate, and performFinish pushes that path to the original through SimaEditingDomain. The only thing ever read from or set on the duplicate in this code is its path, so a whole model object stands in for one nullable string.

The real fault sits in valueChanged. It reads original.getPath() at the time of finishing and compares it with the path on the duplicate. That answers whether the two differ now, which is not the same as whether the user picked something else. When the original moves for any other reason, the comparison reports a change the user never made, and performFinish carries it out.

Take a specification whose path is "a/b" when the provider is built. The duplicate also gets "a/b". Something else then sets the original to "c/d", and the user finishes without checking or unchecking anything. Under the present lines oldPath is "c/d" and newPath is "a/b", valueChanged returns true, and the original is set back to "a/b". The newer value is lost without any action on the user's part.

The missing piece is a baseline. I want to keep the path the specification had at the start, next to the path currently selected, and let the difference between those two decide whether there is anything to save. With the same inputs, startPath and selectedPath are both "a/b", selectionChanged returns false, and performFinish returns at once. The original keeps "c/d".

Once there are two strings, the duplicate has no purpose. Copying it is also more work than the job needs: TraceProperties builds this provider from a trace, and a trace probably carries a good deal besides its path. I could leave copied in place and add only the baseline, but then three holders of the path would have to be understood together, two of them full model objects. A plain field is easier to follow.

Dropping the duplicate also takes away the notification that drives the refresh. Today NotifierFactory watches the "[path]" feature of the copy, and its listener calls updatePaths and then update(null). I replace that with setSelectedPath, a private method that stores the new value and makes the same two calls in the same order. Every change of the selection goes through it, so the sets and the checks cannot drift from the field.

The constructor must not go through that method. At present it calls updatePaths after registering the listener and never calls update(null) directly, and refreshing a viewer during construction could go wrong if the viewer is not attached yet. So it assigns startPath and selectedPath straight from original.getPath() and calls only updatePaths, which gives the inherited sets the same starting content as now.

The remaining uses of the copy translate directly. removePath clears the selection only when the given path is the selected one, which is exactly the question hasPath already asks, so it can use that method instead of repeating the comparison. addPath still sets the path only when it is not already selected, and hasPath compares with the field. Calling path.equals with a null argument still gives false, so an empty selection needs no special handling.

In performFinish I keep a second check after the first. Suppose the user moves the selection from "a/b" to "c/d" and the original has meanwhile become "c/d" as well. The present code makes no call to the editing domain in that case, and there is no reason to start issuing a command that changes nothing. So the write happens only if the selection has moved and the original does not already hold the selected path.

After a finish the baseline has to move on, because a properties page may well be applied first and closed afterwards. Say the path goes from "a/b" to "c/d" and is written, and then the original is returned to "a/b", perhaps by an undo. A second finish today compares "a/b" with "c/d" and writes "c/d" again. With startPath set to the selected path after the first finish, the second one finds nothing moved and leaves "a/b" standing.

There is a consequence worth being clear about. If the user checks another signal and then returns to the starting one, the selection equals the baseline and counts as unmoved, even though there were clicks in between. I considered a flag that is raised on any click, but it would bring back the overwriting for someone who merely tried a signal and changed their mind. Comparing values expresses the intention better. Where the user really has chosen a different path, that choice still wins over an outside change, as it does now.

Another option is to listen to the original and let an untouched selection follow it. That would keep the checks current as well, but a listener on a long-lived model object needs a moment at which it is released, and nothing in the lines I am working on offers one. The existing listener avoids the question because it hangs on a private object. So the checks keep showing the selection as the provider knows it, and only the saving is made safe.

Null handling carries over through Objects.equals, which gives the same answers as the nested conditions in valueChanged: null against null is equal, null against "a" is not, in either direction, and "a" against "a" is equal. Clearing the only selected path therefore still counts as a change and writes null. If SimaEditingDomain.set throws, startPath is not moved and a later finish tries again. I assume that a call which returns normally has taken effect, which should still be checked.

A test should pin down the outside change first: build from "a/b", set the original to "c/d", finish, and expect "c/d". It should also cover picking another signal and finding its path on the original, clearing the selection and finding null, and finishing twice with the original reset in between, where the reset value must survive. A last case should check that each change of the selection refreshes the viewer, since that now depends on setSelectedPath rather than on a model notification.

@@ -1,52 +1,57 @@
 /*
- * Check-state provider that lets the user pick one signal path for a path specification. Checking
- * and unchecking edit a private copy of the specification. Any path change on the copy rebuilds
- * the inherited path sets and refreshes the check states. performFinish writes the copy's path
- * back to the original through the editing domain, and only if it differs.
+ * Check-state provider that lets the user pick one signal path for a path specification. The
+ * selection is held as a plain path, next to the path the specification had at the start. Any
+ * change of the selection rebuilds the inherited path sets and refreshes the check states.
+ * performFinish writes the selected path to the original through the editing domain, and only if
+ * the user has moved the selection and the original does not already hold that path.
  */
 package no.norvanex.sima.post.ui.internal.editors;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import no.norvanex.sima.model.edit.SimaEditingDomain;
-import no.norvanex.sima.model.listen.FeatureChangeListener;
-import no.norvanex.sima.model.listen.NotifierFactory;
 import no.norvanex.sima.post.PathSpecification;
 import no.norvanex.sima.post.PostPackage;
 import no.norvanex.sima.post.ui.SignalCheckStateProvider;
 import no.dranorix.ocean.sima.signals.signal.Signal;
 import no.dranorix.ocean.sima.signals.signal.SignalItem;
 
-import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
 
 public class PathSpecificationCheckStateProvider extends SignalCheckStateProvider
     implements ICheckStateProvider, ICheckStateListener {
   private final PathSpecification original;
-  private final PathSpecification copied;
+  /** The path the selection is measured against: the one at the start, or at the last finish. */
+  private String startPath;
+  /** The path currently picked by the user, or null if nothing is picked. */
+  private String selectedPath;
 
   public PathSpecificationCheckStateProvider(final PathSpecification input) {
     this.original = input;
-    this.copied = EcoreUtil.copy(this.original);
-    NotifierFactory.create(copied, "[path]", new FeatureChangeListener() {
-      @Override
-      public void changed() {
-        updatePaths();
-        update(null);
-      }
-    });
+    this.startPath = original.getPath();
+    this.selectedPath = startPath;
     updatePaths();
   }
 
   /**
-   * Rebuilds the inherited sets from the copy's single path: a path containing "*" goes to
+   * Moves the selection to the given path, or clears it for null, and refreshes the check states.
+   */
+  private void setSelectedPath(final String path) {
+    selectedPath = path;
+    updatePaths();
+    update(null);
+  }
+
+  /**
+   * Rebuilds the inherited sets from the single selected path: a path containing "*" goes to
    * regexpPaths, any other to paths, and a null path leaves both empty.
    */
   private void updatePaths() {
     paths = new HashSet<>();
     regexpPaths = new HashSet<>();
-    final String path = copied.getPath();
+    final String path = selectedPath;
     if (path != null) {
       if (path.contains("*")) {
         regexpPaths.add(path);
@@ -81,8 +86,8 @@
 
   @Override
   protected void removePath(final String path) {
-    if (path.equals(copied.getPath())) {
-      copied.setPath(null);
+    if (hasPath(path)) {
+      setSelectedPath(null);
     }
   }
 
@@ -94,36 +99,35 @@
   protected void addPath(final Signal item) {
     final String path = item.getPath();
     if (!hasPath(path)) {
-      copied.setPath(path);
+      setSelectedPath(path);
     }
   }
 
   private boolean hasPath(final String path) {
-    return path.equals(copied.getPath());
-  }
-
-  @Override
-  public void performFinish() {
-    final String newPath = copied.getPath();
-    if (valueChanged()) {
-      SimaEditingDomain.set(original, PostPackage.eINSTANCE.getPathSpecification_Path(), newPath);
-    }
+    return path.equals(selectedPath);
   }
 
   /**
-   * Null-aware comparison: null to null is unchanged, null to "a" or "a" to null is changed, and
-   * "a" to "a" is unchanged.
+   * Writes a moved selection to the original. An unmoved one is not written, so a path set on the
+   * original by others in the meantime is kept.
    */
-  private boolean valueChanged() {
-    final String oldPath = original.getPath();
-    final String newPath = copied.getPath();
-    if (oldPath == null) {
-      if (newPath != null) {
-        return true;
-      }
-    } else {
-      return !oldPath.equals(newPath);
+  @Override
+  public void performFinish() {
+    if (!selectionChanged()) {
+      return;
     }
-    return false;
+    if (!Objects.equals(original.getPath(), selectedPath)) {
+      SimaEditingDomain.set(original, PostPackage.eINSTANCE.getPathSpecification_Path(),
+          selectedPath);
+    }
+    startPath = selectedPath;
+  }
+
+  /**
+   * Null-aware comparison with the start path: null to null is unchanged, null to "a" or "a" to
+   * null is changed, and "a" to "a" is unchanged.
+   */
+  private boolean selectionChanged() {
+    return !Objects.equals(startPath, selectedPath);
   }
 }
